On the investment records page, any failed or empty records response brings up the full error or no-data state, even when rows are already loaded. One bad request for a later page, or a failed refresh, therefore takes away records the user was reading. Rows already loaded should stay on screen, with a brief message saying whether refreshing or loading more failed and why, and the user should still be able to load more afterwards. An empty later page should end the list with a short notice. A first page that comes back empty should still show the no-data state, with no old rows kept behind it.

The records callback has only two outcomes today. A response with rows hides the overlay and fills the list. Everything else, whether a null response, a null or empty list, or a failure, ends in loadingHelper.showError. The comment above the condition even admits that the no-data state appears after earlier pages were loaded. That is the right answer on a first load with nothing to show, and the wrong one once the user has rows in front of them.

The cause is that loadRecords receives only the Observable. By the time a callback runs, it does not know which page was asked for, and it does not look at whether records already holds anything. The page field is no substitute, because it is taken from data.pageInfo.pageIndex on success and so describes the last page that arrived, not the one that has just failed. The callback needs the requested page handed to it, and loadPage has that number at the point of the call.

Take ten rows held, a server total of 25, and a request for page 2 that fails with the message "网络异常". Under the present lines onFailure clears the flag and calls showError with that message, so the overlay takes over although ten good rows are still in records. With the new lines records is not empty, so the overlay is left alone, the ten rows stay, and a toast reads "更多记录加载失败：网络异常".

The second example is an empty later page. With 20 rows held and a total of 25, load-more stays enabled because 20 is less than 25, but page 3 can come back with an empty list if the total is out of date. Today that yields "暂无数据" over 20 records, which is plainly false. In the new version the rows stay, load-more is switched off, and the user sees "没有更多记录了". Switching it off matters, because otherwise the same empty page could be asked for repeatedly.

For failures I decide on whether rows are held, not on the page number. A failed refresh of page 1 while rows are present hurts the user just as much as a failed page 2, and slightly old records are more useful than an error screen. When nothing is held, showError receives the same error and message as now, so a failed first load behaves exactly as before. The page number is used only to word the message, as "记录刷新失败" for page 1 and "更多记录加载失败" for the rest.

For an empty response the page number does have to decide. An empty page 1 is an authoritative statement that there is nothing to list, so the no-data state is correct even if rows were held. At present, though, those old rows stay in records underneath the overlay. That becomes a real trap once failures look at records.isEmpty(): after an empty refresh, a later failure would find leftover rows and show a toast while the overlay still claimed there was no data. So the empty first page has to clear the list, notify the adapter and turn load-more off before it shows the overlay.

That gives a rule I can rely on: while records has rows, the overlay is hidden. Rows are only added on the success path that calls hide(), and the one remaining way to the no-data state empties the list first. The failure path therefore has no need to call hide() itself. I want the rule written in the comment on the records field, since the whole decision rests on it.

The load-more helper needs some care after a failure. It probably stays in a waiting state after its footer has been shown, until reset() is called, so without a reset a failed page 2 would leave it unable to ask again. I call reset() for a failed refresh as well: if the footer came into view while the refresh was pending, loadPage dropped that request at the loading check, and the footer would be stuck in the same way. I do not call notifyDataSetChanged() here, because nothing in the list has changed and rebinding a visible footer could fire the same failing request at once. Whether reset() alone ever triggers a request still has to be checked in that helper.

I considered making the overlay's retry repeat the failed page in place of this. It would save a reload, but the rows would still vanish behind the error until the retry succeeded, and that is the actual complaint. A dedicated error row in the list would be nicer still, but it needs a new layout and a second view type for what is a short message. A toast comes with the platform and leaves the list untouched. Its cost is that a failed refresh no longer offers a retry button when rows are held, which seems acceptable because the user still has usable content.

The message text needs a fallback. The overlay may cope with an empty message in its own way, but a toast holding only a prefix and a colon would look broken. When message is null or empty, the text becomes the summary followed by "，请稍后重试", so an empty message on a failed page 2 gives "更多记录加载失败，请稍后重试". TextUtils.isEmpty covers both cases.

A toast also needs a context, which the present callbacks do not. If the response lands after the fragment has been detached, getActivity() returns null and Toast.makeText would throw, turning a quiet failure into a crash. The base request helper probably ties requests to the lifecycle, but I do not want to depend on that, so the small toast method returns early when there is no activity. No one is looking at the page by then, so nothing is lost.

The loading flag keeps its place as the first statement of both callbacks, so a failure still lets the next request through. The requested page is a final parameter because the anonymous callback captures it. The new methods are private and carry names specific to records, which makes a clash with something in the base class unlikely. SecondDetailsFragment creates this fragment through newInstance(itemType, itemId), and that call is unaffected.

A test should pin the four combinations separately. A failure with an empty list must reach showError with the original code and message. A failure with rows held must leave the row count unchanged, never call showError, and call reset(). An empty page 3 must keep the rows and disable load-more. An empty page 1 after a successful load must leave records empty and show NO_DATA with "暂无数据".

Two sequences are worth covering as well. The first is a failed page 2 followed by a successful one: page is still 1 after the failure, so the later success must append its rows without clearing or repeating any. The second is an empty refresh followed by a failure, which must show the error overlay and no toast. That second one only works because the list is cleared, so it guards the least obvious part of the change.

@@ -5,7 +5,9 @@
  * loading overlay, and sets the header labels. Each onResume scrolls to the top and requests page
  * 1, and the load-more footer requests the page after the last one the server confirmed. A single
  * loading flag, cleared in both callbacks, keeps one records request in flight at a time. The
- * notice request runs alongside it, and it is the only request that leaves the flag alone.
+ * notice request runs alongside it, and it is the only request that leaves the flag alone. The
+ * overlay reports a problem only while there are no rows to show; once rows are held, a failed
+ * refresh or load-more leaves them in place and is reported by a toast.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
@@ -16,12 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.finance.R;
 import com.alrenix.finance.api.InvestApi;
@@ -66,7 +70,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created once in initViews and cleared only when a page-1 response arrives.
+     * Created once in initViews and cleared only when a page-1 response arrives, an empty one
+     * included. While it holds rows the overlay is hidden, so the failure handling can tell from
+     * this list alone whether there is something on screen to keep.
      */
     private ArrayList<RewardPage.RewardItem> records;
     private LoadMoreAdapter loadMoreListener;
@@ -173,7 +179,7 @@
         } else {
             request = InvestApi.getBjcgDetailInvestRecordsList(page, pageSize, itemId);
         }
-        loadRecords(request);
+        loadRecords(request, page);
 
         // For "sanbiao" the notice is requested on every page load, including load-more pages, not
         // just the first.
@@ -183,14 +189,17 @@
     }
 
 
-    private void loadRecords(Observable<RewardPage> request) {
+    /**
+     * requestedPage is the page that was asked for. The page field cannot stand in for it, because
+     * that one still names the last confirmed page when a request fails or comes back empty.
+     */
+    private void loadRecords(Observable<RewardPage> request, final int requestedPage) {
         request(request, new HttpCallback<RewardPage>() {
 
             @Override
             public void onSuccess(RewardPage data) {
                 loading = false;
-                // A null response, a null list or an empty list shows the overlay's no-data state,
-                // even after earlier pages were loaded.
+                // A null response, a null list and an empty list all count as a page without rows.
                 if (data != null && data.list != null && data.list.size() != 0) {
                     loadingHelper.hide();
                     page = data.pageInfo.pageIndex;
@@ -204,16 +213,68 @@
                     loadMoreListener.notifyDataSetChanged();
                     loadMoreListener.setLoadMoreEnabled(records.size() < data.pageInfo.total);
                 } else {
-                    loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                    handleEmptyRecordsPage(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(ServerResultCode error, String message) {
                 loading = false;
-                loadingHelper.showError(error, message);
+                handleFailedRecordsPage(requestedPage, error, message);
             }
         });
+    }
+
+    /**
+     * An empty first page means there are no records at all, so the no-data state is shown. An
+     * empty later page only means the list has ended, so the rows already loaded stay.
+     */
+    private void handleEmptyRecordsPage(int requestedPage) {
+        loadMoreListener.reset();
+        if (requestedPage == 1) {
+            // Rows of an earlier load are dropped, so that none are left behind the overlay.
+            records.clear();
+            loadMoreListener.notifyDataSetChanged();
+            loadMoreListener.setLoadMoreEnabled(false);
+            loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+        } else {
+            // The total promised more rows than the server has; asking again would not help.
+            loadMoreListener.setLoadMoreEnabled(false);
+            showRecordsToast("没有更多记录了");
+        }
+    }
+
+    /**
+     * Without rows the overlay shows the error and offers the retry. With rows held the list stays
+     * as it is and the failure is only announced.
+     */
+    private void handleFailedRecordsPage(int requestedPage, ServerResultCode error, String message) {
+        if (records.isEmpty()) {
+            loadingHelper.showError(error, message);
+            return;
+        }
+        // Also needed after a failed refresh: a load-more asked for meanwhile was dropped.
+        loadMoreListener.reset();
+        showRecordsToast(recordsFailureText(requestedPage, message));
+    }
+
+    /**
+     * Says whether the refresh or the load-more failed, followed by the reason if there is one.
+     */
+    private String recordsFailureText(int requestedPage, String message) {
+        String summary = requestedPage == 1 ? "记录刷新失败" : "更多记录加载失败";
+        if (TextUtils.isEmpty(message)) {
+            return summary + "，请稍后重试";
+        }
+        return summary + "：" + message;
+    }
+
+    private void showRecordsToast(String text) {
+        // A response may arrive after the fragment was detached; nobody is left to read it then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
